Compressed audio packets of different data types can end up in the same batch, but the listener is told only one data type per batch. Part of the audio is then labelled with a type it does not have, and nothing in the call shows where the type changes. Each batch should hold packets of a single data type. When a packet of another type arrives, whatever is waiting should go out first as its own batch, not marked as a forced flush, and the flush count should start again for the new type. Streams that never change type must behave as they do now.

appendPacket() takes a data type with every packet, but the listener receives one data type per call. Between the two sits a buffer that collects many packets until a flush condition holds. That condition looks at the number of buffered bytes, at the counter against flushThreshold and at isFlush. It never looks at dataType, so nothing stops a batch from spanning a change of type.

When the flush happens, the whole of available is read in one call with a single DataTypeWrapper, and wrapper.dataType goes to onAudioPacket() with the entire array. Whichever type the read reports for a mixed range, it can describe only some of the packets. I don't know whether the buffer reports the first type or the last, and I would have to check that, but it doesn't matter here: one value cannot be right for two types.

Take a narrowband link with a threshold of 4800 and an empty buffer. A packet of 300 bytes with type A arrives, with numReadBytes also 300 and isFlush false, then one of 100 bytes with type B and isFlush true. Today the first leaves 304 bytes waiting, the payload plus its 4-byte prefix. The second brings that to 408, and the forced flush makes one call with 408 bytes, isFlush true and a single type for both packets.

What I want for the same input is two calls. When the B packet arrives, the 304 bytes of type A go out with isFlush false. Then B is counted and stored, the forced flush applies, and a second call carries 104 bytes with isFlush true. Both calls can be labelled correctly, and the order of the audio is the order in which it was appended.

The natural place for the decision is the start of appendPacket(), before the new packet touches the counter or the buffer. At that point everything waiting belongs to the earlier type, so taking all of it is exactly the right cut. Doing it at flush time instead would mean walking the length prefixes and keeping a type for each packet, only to split apart what need not have been joined. Adding a list of types to onAudioPacket() would push the same work onto every listener and break the ones that exist.

To make the decision I need to know the type of what is waiting, so I keep it in a private field, pendingDataType, set on each append. It only means something while the buffer holds bytes, which is why the check asks for waiting > 0 first. The very first packet meets an empty buffer, so the initial null never causes a call, and neither does a type change straight after a flush. I compare with != because the type is probably an enum or a set of shared constants; if it turned out to be created per packet, that comparison would need another look.

Two places now need to read the buffer, reset the counter and call the listener, so that sequence moves into a private sendBatch(). It keeps the order it has now: read first, then set bytesSinceFlush to 0, then take inputBuffer.lock and call the listener if there is one. I still pass on wrapper.dataType rather than pendingDataType. For a batch of one type the read already reports what listeners get today, and I see no reason to change the source of that value.

The isFlush argument for the early batch deserves some thought. Forwarding the flag of the arriving packet would be wrong, because the force applies to that packet and not to the older ones. In the example above, a listener that treats isFlush as the end of a transmission would see two ends. So the batch sent for a type change always has false, and the caller's flag stays with the batch that contains the caller's packet. I put this in the comment on the interface method, since an implementer of the listener needs to know it.

The counter has to move with the cut. sendBatch() sets it to 0, and only after that does appendPacket() add numReadBytes, so the new packet is counted towards its own batch. Suppose 3200 read bytes of type A are waiting as two packets of 1600, and a B packet of 1601 arrives on a narrowband link. Today the counter reaches 4801, which is more than 4800, and a mixed batch of 4813 bytes leaves. With the change, 3208 bytes of type A leave first, the counter stands at 1601, and the B packet waits for more data or for a forced flush. That wait is the intended price of starting the count again.

Streams of a single type see nothing new. The comparison is false for every packet after the first, the counter grows as before, and the condition with 18432, flushThreshold and isFlush is left as it is. Three packets of 1600 still give a counter of 4800, which is not above 4800, so they stay until the next packet or a forced flush. The narrowband example in the comment now has to say that its packets share one data type, because otherwise it would no longer be true.

A stream that alternates types on every packet would now produce a call for each packet. That is more calls than today, but each one is labelled correctly, and types probably change rarely, at most at the boundaries of a transmission. The push-to-talk code owns one of these objects and sets its own handler on it; it needs no change to compile, since no public signature moves. That the handler the constructor installs on inputBuffer copes with an extra unforced batch is likely, because it already gets such batches when the threshold is passed.

I am leaving threading as it stands. The counter is updated without a lock today, which suggests that one thread appends, and pendingDataType relies on the same assumption. One small difference is that a listener that throws during the early batch now stops appendPacket() before the new packet is stored. I accept that, since swallowing the exception would hide a fault that reaches the caller today.

A test should install a recording listener on inputBuffer and pin down the call sequence. The A then B case should give 304 bytes with false followed by 104 bytes with true, each with its own type. The 3200 and 1601 case should give one call and leave 1605 bytes waiting. A single-type run should still be silent at 4800 and flush at 4801, and a type change on an empty buffer should produce no extra call.

@@ -1,7 +1,8 @@
 /*
  * Collects compressed audio packets in one circular buffer, each written after a length prefix,
- * and hands the accumulated bytes to the input buffer's listener in one batch. A batch is sent
- * when enough data has built up or when the caller forces a flush. onConnectionChanged() sets the
+ * and hands the accumulated bytes to the input buffer's listener in one batch. A batch holds
+ * packets of one data type only. It is sent when enough data has built up, when the caller forces
+ * a flush or when a packet of another data type arrives. onConnectionChanged() sets the
  * byte threshold, which is lower on narrowband links. The constructor installs the listener and
  * appendPacket() calls it, both under inputBuffer.lock.
  */
@@ -33,7 +34,18 @@
 
     public final CompressedInputAudioBuffer inputBuffer = new CompressedInputAudioBuffer();
 
+    /**
+     * Data type of the packets waiting in the input buffer. It has no meaning while that buffer
+     * is empty.
+     */
+    private RangeContainer.DataType pendingDataType;
+
     public interface CompressedAudioListener {
+        /**
+         * Receives one batch. All packets in data have the same data type, and each follows its
+         * 4-byte length prefix. isFlush is the flag passed with the last packet of the batch; it
+         * is false for a batch that is sent because the data type changes.
+         */
         void onAudioPacket(byte[] data, boolean isFlush, RangeContainer.DataType dataType);
     }
 
@@ -46,13 +58,21 @@
 
     /**
      * The flush counter advances by numReadBytes, while the buffer receives p.length bytes plus
-     * the 4-byte prefix.
+     * the 4-byte prefix. Waiting packets of another data type are sent first, as a batch of their
+     * own, and the counter then starts again with this packet.
      */
     public void appendPacket(final byte[] p, int numReadBytes, boolean isFlush, RangeContainer.DataType dataType) {
         LogLevel logLevel = CompressedInputAudioBuffer.logLevel;
         if (logLevel.isEnabled()) {
             CompressedInputAudioBuffer.logger.fine("Append with data type: " + dataType);
         }
+        // Packets of another type leave before this one is counted or stored. A forced flush
+        // applies to this packet and not to the earlier ones, so their batch has isFlush false.
+        int waiting = inputBuffer.buffer.available();
+        if (waiting > 0 && dataType != pendingDataType) {
+            sendBatch(waiting, false);
+        }
+        pendingDataType = dataType;
         inputBuffer.bytesSinceFlush += numReadBytes;
         if (logLevel.isEnabled()) {
             CompressedInputAudioBuffer.logger.finest(StringBuilderFactory.create("Audio mini packet with size: ").append(p.length)
@@ -76,26 +96,35 @@
         int available = inputBuffer.buffer.available();
         // Flushes when more than 18432 bytes are buffered, when the counter exceeds
         // flushThreshold, or when isFlush is set, but never when the buffer is empty. Example:
-        // with the narrowband threshold of 4800, packets totaling 4801 read bytes trigger a flush
-        // even though far fewer than 18432 bytes are buffered.
+        // with the narrowband threshold of 4800, packets of one data type totaling 4801 read bytes
+        // trigger a flush even though far fewer than 18432 bytes are buffered.
         if ((available > 18432 || inputBuffer.bytesSinceFlush > inputBuffer.flushThreshold || isFlush) && available > 0) {
-            byte[] packet = new byte[available];
-            RangeContainer.DataTypeWrapper wrapper = new RangeContainer.DataTypeWrapper();
-            // Reads everything available in one call. The wrapper receives the data type reported
-            // by the read, and that type is passed on to the listener.
-            inputBuffer.buffer.read(packet, 0, available, wrapper);
-            inputBuffer.bytesSinceFlush = 0;
-            if (logLevel.isEnabled()) {
-                CompressedInputAudioBuffer.logger.finest("Flush packet with size: " + available);
-            }
-            synchronized (inputBuffer.lock) {
-                if (inputBuffer.listener != null) {
-                    if (logLevel.isEnabled()) {
-                        CompressedInputAudioBuffer.logger.fine("audio type: " + wrapper.dataType);
-                    }
-                    // The listener is called while inputBuffer.lock is held.
-                    inputBuffer.listener.onAudioPacket(packet, isFlush, wrapper.dataType);
+            sendBatch(available, isFlush);
+        }
+    }
+
+    /**
+     * Takes all waiting bytes out of the buffer, restarts the flush counter and hands the bytes to
+     * the listener. available is the number of waiting bytes and must be above zero.
+     */
+    private void sendBatch(int available, boolean isFlush) {
+        LogLevel logLevel = CompressedInputAudioBuffer.logLevel;
+        byte[] packet = new byte[available];
+        RangeContainer.DataTypeWrapper wrapper = new RangeContainer.DataTypeWrapper();
+        // Reads everything available in one call. The wrapper receives the data type reported
+        // by the read, and that type is passed on to the listener.
+        inputBuffer.buffer.read(packet, 0, available, wrapper);
+        inputBuffer.bytesSinceFlush = 0;
+        if (logLevel.isEnabled()) {
+            CompressedInputAudioBuffer.logger.finest("Flush packet with size: " + available);
+        }
+        synchronized (inputBuffer.lock) {
+            if (inputBuffer.listener != null) {
+                if (logLevel.isEnabled()) {
+                    CompressedInputAudioBuffer.logger.fine("audio type: " + wrapper.dataType);
                 }
+                // The listener is called while inputBuffer.lock is held.
+                inputBuffer.listener.onAudioPacket(packet, isFlush, wrapper.dataType);
             }
         }
     }
